The study list's paging is fragile. The page number and refresh flag are shared fields that the list callback reads only when the answer arrives. A pull-to-refresh made while a load-more is still pending can therefore let the older answer wipe the list and leave the wrong page in it, with the page counter out of step. Load-more also stays on after the last page and sends one more request that returns nothing. Each answer should count only for the request that caused it, and a refresh should win over anything still pending. Paging should stop as soon as the last page is in.

Today the list is driven by two fields, `page` and `isRefresh`. The loading listener sets them just before calling `getQueryStudyByType()`. A refresh sets `isRefresh = true` and `page = 1`. A load-more sets `isRefresh = false` and runs `page++`. The success callback does not keep its own copy of either value. It reads both fields when the response comes back. It clears `allList` if `isRefresh` is true, and it appends the returned items only while `page <= queryStudyByType.getObject().getTotalPage()`. The class header comment says this outright: the callback reads the fields "when the response arrives".

That works only while no more than one list request is in flight, and nothing here ensures that. Say pages 1 and 2 are loaded, a load-more has just sent page 3, and the user then pulls to refresh. The fields now hold `page = 1` and `isRefresh = true`. If the refresh answer comes first, it clears the list and appends page 1, as it should. But `isRefresh` stays true. When the page-3 answer lands, its callback also clears `allList`, sees `1 <= totalPage`, and appends page 3's items. The screen then shows only page 3 while `page` says 1, so the next load-more asks for page 2. The other arrival order ends well only by luck. The failure path has the same fault: `if (!isRefresh && page > 1) page--` acts on whatever the fields hold at that moment, not on the request that failed.

The second weakness is in the existing comment itself. With totalPage 3, pages 1 to 3 are appended and load-more stays on. Only "the response for page 4 adds nothing and turns load-more off". So every list that runs to its end costs one wasted encrypted round trip, and the user sees one more spinner that brings nothing.

The cure for the first problem is to give each request its own page number and refresh flag. I change `getQueryStudyByType` to take `requestPage` and `refresh` as final parameters, and the callbacks close over them. The request body keeps exactly the same shape: a map with type "index" and `"" + requestPage`, turned into JSON and encrypted as before. So nothing the server relies on changes. A second page is still the object with type "index" and page "2".

Parameters alone do not stop an old load-more answer from landing on a list that a refresh has since replaced. For that I add a generation counter, `mListGeneration`. Each refresh raises it, and each request captures the value current when it was sent. Both callbacks return at once if the captured value no longer matches. I prefer this to cancelling the old call. `getNetDataSub` comes from the base class and probably hides whatever subscription it makes, so cancelling would reach outside this file. The counter stays local and simple, and only a refresh can make a list stale. A load-more never raises it.

With that in place, `page` changes meaning. It becomes the last page actually added to `allList`: 0 before anything arrives, reset to 0 by a successful refresh, then set to `requestPage` when items are appended. It no longer moves when a gesture starts. A load-more asks for `page + 1`. A failed load-more leaves `page` alone, so the same page is asked for next time without the `page--` undo. The old comment on the field describes the old counting, so I rewrite it. I also change the initial value from 1 to 0. The only other reader is `getfindStudy`, which nothing in this class calls. Its `page <= mTotalPage` test still compiles, and I leave it as it is.

The gestures go through two small helpers. `loadFirstPage` raises the generation, sets a `mRefreshing` flag, clears any load-more in progress, and requests page 1 as a refresh. Both `initView` and `onRefresh` use it. The first load therefore acts like a refresh, which matches what happens now: the first response already calls `refreshComplete` and `loadMoreComplete`. `onRefresh` still calls `getStudyIndex(mToken)` afterwards, so the header reload stays the same. `onResume` still loads the header, and its comment about the first list page requested in `initView` stays true.

`loadNextPage` handles load-more. While a refresh is pending it only calls `loadMoreComplete` and returns, because the new list is on its way and a page of the old one is useless. While another load-more is pending it returns without doing anything. XRecyclerView probably blocks a second load-more on its own, but the `mLoadingMore` flag costs nothing and does not depend on that. If the total page count is known and `page + 1` would go past it, the helper turns load-more off and ends the indicator without making a request.

The second problem is fixed in the success callback. The callback stores the returned total in `mListTotalPage`. It appends items only when `requestPage <= totalPage`, as today, and then calls `setLoadingMoreEnabled(requestPage < totalPage)`. With totalPage 3, the answers for pages 1 and 2 leave load-more on. The answer for page 3 turns it off as soon as it arrives, and no request for page 4 is ever sent. A totalPage of 0 behaves as it does now. A refresh clears the list, nothing is appended, `page` stays 0 and load-more is off. So the empty case keeps its current result, and only the wasted request goes away.

Both callbacks that pass the generation check set `mRefreshing` and `mLoadingMore` to false and end both indicators, as the present code does. Ending both is safe. A refresh success can only follow `loadFirstPage`, which has already cleared `mLoadingMore`. A load-more only starts when no refresh is pending. A dropped, stale answer touches no flag and no indicator. The current request will end them when it finishes, and a refresh in progress already owns the refresh spinner.

Now the two examples on the new lines. First, page 2 is loaded, page 3 is pending, and the user refreshes. The generation goes from 1 to 2, the refresh answer replaces the list with page 1, and `page` becomes 1. The late page-3 answer carries generation 1 and is dropped, so the list stays on page 1 and the next load-more asks for page 2. Second, with totalPage 3 and page 3 failing once, `page` stays 2, both spinners stop, and the next load-more asks for page 3 again.

The `isRefresh` field goes away, because its only readers and writers are the listener and the callbacks, all of which are rewritten. It is private, so no other class can depend on it. The same holds for the signature change of the private `getQueryStudyByType`. The call from the fragment only starts this activity, so it is not affected. `list` is still assigned from each response, and the adapter still gets the whole `allList` after every accepted answer, so the adapter contract does not change.

A test should pin down three things. A load-more answer that arrives after a refresh has started, in either order, must not change `allList` or `page`. After the answer for the last reported page, load-more must be off, with no further request made. A failed load-more must leave `page` and the list as they were, so the next gesture asks for the same page. A fake `mWorkerApiStores` that holds back callbacks and releases them in a chosen order would cover all three.

@@ -4,8 +4,9 @@
  * turns it into JSON with fastjson, encrypts it with AesEncryptionUtil, and sends it with the
  * stored token. Each page that arrives is added to allList, and the whole list is handed to the
  * adapter. The header data is fetched by getStudyIndex on every onResume and on pull-to-refresh.
- * The loading listener sets the page and isRefresh fields before each request, and the success
- * callback reads them when the response arrives.
+ * Each list request carries its own page number and refresh flag, and a response is applied only
+ * if no newer refresh has started since it was sent. Load-more is turned off as soon as the last
+ * page the server reports has arrived.
  */
 package com.zx.amall.ui.activity.workerActivity.wokerstudy;
 
@@ -56,10 +57,10 @@
 	private int mTotalPage;
 	private String mToken;
 	/**
-	 * The page number starts at 1. It is reset to 1 on refresh and goes up by one on each
-	 * load-more.
-	 */
-	private int page = 1;
+	 * The last page that has been added to allList, or 0 before the first page arrives. A refresh
+	 * asks for page 1 again, and a load-more asks for the page after this one.
+	 */
+	private int page = 0;
 	private WorkerStudyNewAdapter workerStudyNewAdapter;
 	private List<QueryStudyByType.ListBean> list;
 
@@ -82,7 +83,7 @@
 			}
 		});
 
-		getQueryStudyByType();
+		loadFirstPage();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mStudyDatas = new ArrayList<>();
 		workerStudyNewAdapter = new WorkerStudyNewAdapter(this);
@@ -93,19 +94,15 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// This makes the next success callback clear allList before adding page 1, so a
-				// refresh replaces the list instead of appending to it.
-				isRefresh = true;
-				page = 1;
-				getQueryStudyByType();
+				// A refresh always starts over from page 1, and any answer still on its way for
+				// the old list is dropped when it arrives.
+				loadFirstPage();
 				getStudyIndex(mToken);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				page++;
-				getQueryStudyByType();
+				loadNextPage();
 			}
 		});
 	}
@@ -115,46 +112,100 @@
 	 * just the newest page.
 	 */
 	private List<QueryStudyByType.ListBean> allList = new ArrayList<>();
-	private boolean isRefresh = false;
-
-	private void getQueryStudyByType() {
+	/**
+	 * Total page count from the latest list response, or 0 while it is still unknown.
+	 */
+	private int mListTotalPage = 0;
+	/**
+	 * Goes up by one with every refresh. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced, and it is dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True from the start of a refresh until its response or failure arrives.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more request is on its way.
+	 */
+	private boolean mLoadingMore = false;
+
+	private void loadFirstPage() {
+		mListGeneration++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		getQueryStudyByType(1, true);
+	}
+
+	private void loadNextPage() {
+		if (mRefreshing) {
+			// The refresh in flight replaces the list, so a page of the old one is not wanted.
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		int nextPage = page + 1;
+		if (mListTotalPage > 0 && nextPage > mListTotalPage) {
+			mRecyclerView.setLoadingMoreEnabled(false);
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		mLoadingMore = true;
+		getQueryStudyByType(nextPage, false);
+	}
+
+	private void getQueryStudyByType(final int requestPage, final boolean refresh) {
+		final int generation = mListGeneration;
 		Map jsonMap = new HashMap<>();
 		jsonMap.put("type", "index");
 		// The page is sent as a string. A second page, for example, is the JSON object with type
 		// "index" and page "2" before encryption.
-		jsonMap.put("page", "" + page);
+		jsonMap.put("page", "" + requestPage);
 		String jsonStr2 = JSONObject.toJSONString(jsonMap);
 		String encrypt = AesEncryptionUtil.encrypt(jsonStr2);
 		getNetDataSub(mWorkerApiStores.getQueryStudyByType(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<QueryStudyByType>() {
 			@Override
 			public void onSuccess(QueryStudyByType queryStudyByType) {
+				if (generation != mListGeneration) {
+					// A newer refresh has started since this request was sent.
+					return;
+				}
 				list = queryStudyByType.getList();
-				if (isRefresh) {
+				int totalPage = queryStudyByType.getObject().getTotalPage();
+				mListTotalPage = totalPage;
+				if (refresh) {
 					allList.clear();
-				}
-				// The field is read when the response arrives, not when the request was sent. With
-				// totalPage 3, pages 1 to 3 are appended and load-more stays on. The response for
-				// page 4 adds nothing and turns load-more off.
-				if (page <= queryStudyByType.getObject().getTotalPage()) {
+					page = 0;
+				}
+				if (requestPage <= totalPage) {
 					allList.addAll(list);
-					mRecyclerView.setLoadingMoreEnabled(true);
-				} else {
-					mRecyclerView.setLoadingMoreEnabled(false);
-				}
+					page = requestPage;
+				}
+				// Load-more stays on only while pages beyond the one just received exist. With
+				// totalPage 3 it is turned off as soon as page 3 has arrived, so page 4 is never
+				// requested.
+				mRecyclerView.setLoadingMoreEnabled(requestPage < totalPage);
 				workerStudyNewAdapter.setQueryStudyByTypeData(allList);
 				// The same callback serves both the refresh and the load-more gestures, so both
 				// indicators are ended.
+				mRefreshing = false;
+				mLoadingMore = false;
 				mRecyclerView.refreshComplete();
 				mRecyclerView.loadMoreComplete();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				// Failure ends both indicators too, so the list stays unchanged and the spinners
-				// stop. A failed load-more page is requested again next time.
-				if (!isRefresh && page > 1) {
-					page--;
-				}
+				// stop. page still names the last page that arrived, so a failed load-more page
+				// is requested again next time.
+				mRefreshing = false;
+				mLoadingMore = false;
 				mRecyclerView.refreshComplete();
 				mRecyclerView.loadMoreComplete();
 			}
